The sample clothes screen gives its creator no way to say which tab it should start on, so an entry point about goods waiting to be shipped still leaves the user to find that tab by hand. Let a creator choose the starting tab. Creating the screen without a choice must behave as it does today, and a later restore must not force the chosen tab again.

At the moment the screen links miTab to vpContent with titles and then stops. Nothing after that call picks a page, and the companion object offers only UPDATE_COUNT, which carries a string and has no connection to the page on show. Whoever creates the screen therefore has no means of stating a starting position, and the pager stays on whatever page it takes by itself, which for a fresh one is the first.

I want the choice to travel in the fragment's arguments, set by a newInstance function beside UPDATE_COUNT. A constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost, whereas arguments are kept. A shared event in the style of UPDATE_COUNT is also a poor fit, because the pager is only set up when the screen first becomes visible, and a static event could reach the wrong instance. MainFragment adds the screen with SampleClothesFragment(), and that call must keep compiling and behaving as now. It does, since the constructor is untouched and arguments that were never set skip the new block altogether.

Positions are bare integers, so I name the four of them as constants, with a comment tying them to the order of titles and pages. The switch belongs after the tab strip is linked, so that the strip can follow the page change; that relies on the linking helper listening to the pager, which it probably does but which deserves a check on a device. I pass false for smooth scrolling, because the screen should open on the tab and not slide towards it.

Two cases need care. A position with no page, such as 7 or -1, is ignored by testing it against mFragments.indices, so the pager stays where it is. The other is restoration: a pager normally brings back its own last page, and applying the argument again would pull the user away from it. I therefore remove the key once it has been read. If the screen is recreated before it was ever visible, the key is still there and the choice still counts. The cost is that the request works once per fragment, which is what a starting tab means.

Take a creator that wants position 2, the goods waiting to be shipped. Under the present lines it cannot express that, and a fresh screen opens at position 0. With newInstance(TAB_UN_SHIP), getInt gives 2, 2 lies within the indices of four pages, and vpContent moves to 2. With newInstance(7) the check fails and a fresh screen stays at 0. A test should pin down both of these, the plain constructor opening at 0, and a recreation after the user has moved from 2 to another tab, which must not return to 2.

@@ -5,6 +5,7 @@
  */
 package com.landero.craft.sampleClothes
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.landero.craft.BR
 import com.landero.craft.R
@@ -22,6 +23,23 @@
 
     companion object {
         val UPDATE_COUNT = SingleLiveEvent<String>()
+
+        // Tab positions; they must follow the order of the titles and of the pages.
+        const val TAB_PENDING_ORDER = 0 // 待接单
+        const val TAB_UN_RECEIPT = 1 // 待收货
+        const val TAB_UN_SHIP = 2 // 待发货
+        const val TAB_SHIPPED = 3 // 已发货
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], one of the TAB_ positions. A position
+         * that has no page is ignored.
+         */
+        fun newInstance(initialTab: Int): SampleClothesFragment =
+            SampleClothesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 
     /**
@@ -64,6 +82,15 @@
                 titles,
                 false
             )
+            // Done after the tab strip is linked, so that it can follow the page change.
+            arguments?.let { args ->
+                val initialTab = args.getInt(ARG_INITIAL_TAB, -1)
+                // Used only once: a recreated screen keeps the page the user was last on.
+                args.remove(ARG_INITIAL_TAB)
+                if (initialTab in mFragments.indices) {
+                    vpContent.setCurrentItem(initialTab, false)
+                }
+            }
         }
     }
 }
